Resizing or rotating a sticker needs a two-finger pinch today. Someone working one-handed, or on a sticker too small to fit two fingers on, cannot change its size or angle at all. A pinch can also shrink a sticker to a few pixels, and then it is almost impossible to hit again. The sticker should carry a visible handle on its bottom-right corner, shown together with the border. Dragging that handle with one finger should scale and rotate the sticker about its centre. No gesture should make a sticker smaller than a comfortably touchable size.

The view places its bitmap with a centre, a scale and a rotation, composed in `updateMatrix`. Size and angle change in only one place: the `ACTION_MOVE` branch, when `event.getPointerCount() >= 2`. There the span and angle between the first two pointers are compared with `mLastSpan` and `mLastAngle`. With one finger the only effect is a translation of `mCenterX` and `mCenterY`. So anyone who cannot or will not put two fingers on the sticker is stuck with its starting size and angle.

The same pinch branch also has no lower bound. `mScale *= span / mLastSpan` happily goes to 0.05 or less. `isOnBitmap` then hit-tests against a bitmap that covers a handful of view pixels, and `ACTION_DOWN` returns false for nearly every touch. The sticker is effectively lost, because only touches that land on the bitmap are taken.

I want the common sticker-editor answer to this: a round handle drawn on the bitmap's bottom-right corner. Pressing it and moving one finger scales the sticker by the change in the finger's distance from the centre. It rotates the sticker by the change in the finger's angle about the centre. This is the same span-and-angle idea the pinch already uses, with the sticker's centre standing in for the second finger. So I can reuse `mLastSpan` and `mLastAngle` for it rather than adding a second pair of fields.

The handle belongs with the border. `onDraw` only draws the outline when `mBorderVisibility` is set, and the callers most likely turn the border off before capturing the final picture. If the handle follows the same flag, it never ends up in an exported image. The hit test follows the same flag too, so a sticker with its border hidden cannot be resized through an invisible handle.

I draw the handle at the mapped corner that `onDraw` already computes. After `mMatrix.mapPoints(corners)`, entries 4 and 5 hold the view position of the bitmap point (w, h). A translucent dark fill with a white ring drawn by `mBorderPaint` keeps it visible on light and dark photos alike. Its radius is 14 dp and comes from the same display density the constructor already reads for the border stroke.

The hit test needs care. The handle is a circle centred on the corner, so three quarters of it lie outside the bitmap, and `isOnBitmap` alone would reject those touches. `ACTION_DOWN` therefore tries the handle first and falls back to the bitmap. The quarter that overlaps the bitmap goes to the handle, which is what a user aiming at the handle expects. Both paths call `onStickerTouched`, so the activity still learns which sticker was picked. The new hit test maps the corner through `updateMatrix()`, so it follows the sticker's current placement just as `isOnBitmap` does.

Take a 100 by 100 bitmap in a 400 by 400 view at density 1, centred at (200, 200) with scale 1 and no rotation. Its bottom-right corner sits at (250, 250). A touch at (260, 258) maps through the inverse to bitmap point (110, 108), so today `isOnBitmap` is false and the touch falls through to the views underneath. With the handle, the distance to the corner is hypot(10, 8), about 12.8, which is within the radius of 14. The touch starts a resize. The starting span is hypot(60, 58), about 83.4, and the angle is about 44.0 degrees. A move to (310, 308) gives a span of about 154.2 and an angle of about 44.5 degrees. The scale becomes about 1.85 and the rotation grows by about half a degree.

For the size floor I clamp the scale so that the shorter side of the bitmap is never drawn smaller than 32 dp. That is a little more than twice the handle radius, so the sticker stays easy to grab and the handle does not swallow it. I bound from the shorter side because that is the one that becomes untouchable first. Both gestures go through the one clamp, the pinch and the handle alike. In the example above, a pinch whose span falls to a fifth would give a scale of 0.2 and a 20-pixel sticker today. With the clamp it stops at 0.32, a 32-pixel side. I leave the upper end alone: a huge sticker can still be pinched back down, so it never becomes unreachable.

The clamp is applied after the ratio step. After clamping, a finger that keeps moving inward leaves the scale pinned. Moving outward grows the sticker from the clamped value rather than jumping to match the finger's distance. That matches how the pinch already behaves, since it also works from ratios rather than absolute spans. Swapping in a differently sized bitmap with `setBitmap` does not re-clamp at once. The floor takes effect at the next gesture, which is acceptable because `setBitmap` promises to keep centre, scale and rotation as they are.

The resize state needs its own flag, `mResizing`, next to `mDragging`. The move branch must not translate the centre while the handle is held. If it did, the centre would chase the finger and the span would barely change. So the move branch handles the resize first and returns, and only then checks `mDragging`. `ACTION_UP` and `ACTION_CANCEL` clear both flags, and the fallback return at the end of `onTouchEvent` reports true while either gesture is running.

A second finger arriving during a handle drag needs a decision. The simplest consistent rule is that the gesture becomes the ordinary drag and pinch. So the pointer-down branch clears `mResizing` and sets `mDragging` before `startGesture`. `startGesture` already sets `mLastSpan` back to 0, so the pinch takes its span and angle afresh on the next move instead of comparing a finger-to-finger distance with a finger-to-centre one. I only switch the flags when a resize was actually running, so a pointer event otherwise behaves exactly as it does now.

Angles from `atan2` jump between 180 and -180 degrees when the finger crosses the left of the centre. The rotation then changes by 360 degrees in one step. That draws the same picture, and the pinch code already has this property, so I leave it. If the finger somehow sits exactly on the centre, the span is 0 and the `mLastSpan > 0` guard skips the step after it instead of dividing by zero.

The class comment, the comment on the gesture fields and the comment in the pointer branch all describe two-finger handling only, so I reword them to cover the handle. Nothing public changes. `setBorderVisibility`, `setBitmap`, `flipBitmap`, the listener and the alpha accessors keep their signatures and results, so the activities and their tests still compile and get what they get today.

A test should pin down several things. A down event just outside the bitmap corner but within the handle radius is taken and reports the sticker to the listener. The same touch is refused once `setBorderVisibility(false)` is called. Moving the handle finger away from the centre enlarges the sticker, which shows as a point beyond the old corner now hitting it. Moving it far inward stops at the 32 dp floor, so a touch at the centre still lands on the bitmap.

@@ -11,8 +11,10 @@
 
 /**
  * One sticker over the photo. The view fills its FrameLayout; the sticker is its bitmap placed by
- * a centre, a scale and a rotation, which the user drags, pinches and rotates with fingers. Only
- * touches that land on the bitmap are taken, so the views under it still get the others.
+ * a centre, a scale and a rotation, which the user drags, pinches and rotates with fingers. While the
+ * border shows, a handle on the bitmap's bottom-right corner scales and rotates it with one finger.
+ * Only touches that land on the bitmap or that handle are taken, so the views under it still get the
+ * others. No gesture shrinks the sticker below a size that can still be touched.
  */
 public class NewStickerView extends View {
 
@@ -28,6 +30,11 @@
 
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Radius of the corner handle, in view pixels. */
+    private final float mHandleRadius;
+    /** Smallest length, in view pixels, that the shorter side of the sticker may shrink to. */
+    private final float mMinSide;
     private final Matrix mMatrix = new Matrix();
     private final Matrix mInverse = new Matrix();
 
@@ -39,7 +46,9 @@
     private float mRotation;
 
     // Gesture state: the last single-finger point, or the last two-finger span, angle and midpoint.
+    // While the corner handle is held, the span and angle are those of its finger about the centre.
     private boolean mDragging;
+    private boolean mResizing;
     private float mLastX;
     private float mLastY;
     private float mLastSpan;
@@ -49,7 +58,12 @@
         super(context);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(Color.WHITE);
-        mBorderPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        mBorderPaint.setStrokeWidth(3 * density);
+        mHandlePaint.setStyle(Paint.Style.FILL);
+        mHandlePaint.setColor(Color.argb(160, 0, 0, 0));
+        mHandleRadius = 14 * density;
+        mMinSide = 32 * density;
     }
 
     public Bitmap getBitmap() {
@@ -138,6 +152,9 @@
             for (int i = 0; i < 8; i += 2) {
                 canvas.drawLine(corners[i], corners[i + 1], corners[(i + 2) % 8], corners[(i + 3) % 8], mBorderPaint);
             }
+            // The handle sits on the bitmap's bottom-right corner and shows only with the border.
+            canvas.drawCircle(corners[4], corners[5], mHandleRadius, mHandlePaint);
+            canvas.drawCircle(corners[4], corners[5], mHandleRadius, mBorderPaint);
         }
     }
 
@@ -156,22 +173,38 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!isOnBitmap(event.getX(), event.getY())) {
+                if (isOnHandle(event.getX(), event.getY())) {
+                    // The handle overlaps the bitmap's corner, so it is tried first.
+                    mResizing = true;
+                    mLastSpan = 0;
+                    resizeAbout(event.getX(), event.getY());
+                } else if (isOnBitmap(event.getX(), event.getY())) {
+                    mDragging = true;
+                    mLastX = event.getX();
+                    mLastY = event.getY();
+                } else {
                     return false;
                 }
-                mDragging = true;
-                mLastX = event.getX();
-                mLastY = event.getY();
                 if (mListener != null) {
                     mListener.onStickerTouched(this);
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // The gesture restarts from the fingers that stay down.
+                // The gesture restarts from the fingers that stay down; a second finger during a handle
+                // drag turns it into the usual drag and pinch.
+                if (mResizing) {
+                    mResizing = false;
+                    mDragging = true;
+                }
                 startGesture(event, event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mResizing) {
+                    resizeAbout(event.getX(), event.getY());
+                    invalidate();
+                    return true;
+                }
                 if (!mDragging) {
                     return false;
                 }
@@ -181,6 +214,7 @@
                     if (mLastSpan > 0) {
                         mScale *= span / mLastSpan;
                         mRotation += angle - mLastAngle;
+                        clampScale();
                     }
                     mLastSpan = span;
                     mLastAngle = angle;
@@ -196,9 +230,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mResizing = false;
                 return true;
         }
-        return mDragging;
+        return mDragging || mResizing;
     }
 
     private void startGesture(MotionEvent event, int leaving) {
@@ -206,6 +241,40 @@
         mLastY = midY(event, leaving);
         // The span and angle are taken afresh on the next move.
         mLastSpan = 0;
+    }
+
+    /** Whether the view point (x, y) lands on the corner handle, which is only there while the border shows. */
+    private boolean isOnHandle(float x, float y) {
+        if (mBitmap == null || !mBorderVisibility) {
+            return false;
+        }
+        float[] corner = {mBitmap.getWidth(), mBitmap.getHeight()};
+        updateMatrix().mapPoints(corner);
+        return Math.hypot(x - corner[0], y - corner[1]) <= mHandleRadius;
+    }
+
+    /** Scales and turns the sticker about its centre as the finger on the handle moves to (x, y). */
+    private void resizeAbout(float x, float y) {
+        float span = (float) Math.hypot(x - mCenterX, y - mCenterY);
+        float angle = (float) Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX));
+        if (mLastSpan > 0) {
+            mScale *= span / mLastSpan;
+            mRotation += angle - mLastAngle;
+            clampScale();
+        }
+        mLastSpan = span;
+        mLastAngle = angle;
+    }
+
+    /** Keeps the shorter side of the sticker at least mMinSide long, so it can still be touched. */
+    private void clampScale() {
+        if (mBitmap == null) {
+            return;
+        }
+        float shorter = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        if (shorter > 0 && mScale * shorter < mMinSide) {
+            mScale = mMinSide / shorter;
+        }
     }
 
     /** Mean x of the pointers down, leaving one out (or none, with -1). */
